For the grid collection styles (5 to 8), the facilities grid is drawn at a height estimated in advance from an assumed cell height, and it does not scroll. If a cell turns out taller than assumed, the bottom of the grid is cut off and the user cannot reach it. The grid should always be exactly as tall as the facilities it shows, including while a search or sort is active. Column counts, 10dp gaps and cell widths should stay as they are, a partly filled last row should keep its normal cell width, and accessibility services should still recognise a grid.

The grid for styles 5 to 8 is a `LazyVerticalGrid` with `userScrollEnabled = false` and a height of `Utils.pxToDp(assumableHeight).dp`. The value of `assumableHeight` is worked out earlier, in the `when` over `collection_style`, before any cell has been measured. The layout is therefore correct only as long as the arithmetic agrees with what the cells really measure.

The arithmetic takes an item count, turns it into a number of rows, multiplies by `menuViewHeight`, and adds a 10dp gap between rows plus a few spare pixels. Nothing in it looks at the cells. If `WidgetFacilityView` ever measures taller than `menuViewHeight`, for example because a large system font makes its text wrap, the estimate is too small. Whether that can happen depends on how strictly that composable applies the height it receives, which still has to be checked, but the grid should not depend on it.

The consequence is worse than a cosmetic one. Because user scrolling is off, the part that does not fit cannot be scrolled into view, and the comment inside the grid says so itself: any row beyond that height is not reachable. A facility at the bottom would be partly or wholly unavailable.

A concrete case is style 5 with 7 facilities, cells assumed to be 300 px tall and gaps of 30 px. The present lines compute 3 rows and a height of 900 + 60 + 4 = 964 px. If every cell really measures 330 px, the rows need 990 + 60 = 1050 px, so the last 86 px are cut off. With a height that follows the content, the same grid takes 1050 px, and with cells of 300 px it takes 960 px.

The estimate is also repeated in four branches that do not quite agree. Style 5 adds `rows + 1` spare pixels, while style 6 adds `rows` and styles 7 and 8 add `itemCount`. These extras are probably there to absorb rounding when pixels are converted back to dp. Each branch also has to choose between `filteredArrayFacilities.size` and `widget.facilities?.size`, so that the count matches the list the grid draws later. That is a second place where the two can drift apart.

I could keep the lazy grid and improve the estimate, for instance by adding a margin or by measuring one cell first. A margin leaves empty space under most grids and still fails when cells grow beyond it. Measuring one cell assumes that all cells are equally tall. Turning user scrolling on is no better: a scrolling grid nested in what is probably a scrolling screen would compete for the same gesture, and part of the content would still be hidden at first.

The simpler answer is to stop using a lazy container here. Laziness saves work only when some items lie outside the viewport, and this grid is deliberately given a viewport meant to hold every row. It already composes practically all of its cells, so a plain `Column` of `Row`s does about the same work and gets its height from its children. The horizontal row for styles 1 to 4 does scroll, so its `LazyRow` stays.

I put the layout into a private composable, `WidgetFacilitiesGrid`, which takes the facilities, the column count and a slot that draws one cell. It splits the list with `chunked(columns)`. The `when` sets `columns` to 3, 2, 1 and 1 for styles 5 to 8, so the value is always positive when the grid is drawn, which matters because `chunked` rejects zero.

Cell width needs some care. `GridCells.Fixed` gives every cell an equal share of the width after the gaps and measures the cell at exactly that width. `weight(1f)` in a `Row` with 10dp spacing gives the same share, but an ordinary `Box` would relax the minimum width for its content. I therefore set `propagateMinConstraints = true`, so that a cell is still forced to fill its column.

An incomplete last row is the other trap. With 7 items in 3 columns the rows hold 3, 3 and 1 items, and a single weighted child would stretch over the full width. I fill the two missing positions with weighted `Spacer`s, which also keeps the number of gaps in that row equal to the others. In a single-column style there is never anything to fill.

An empty list, such as a search with no match, gives no rows and so a `Column` of zero height. Today `assumableHeight` is set to 0 in that case, so the result is the same. A null `widget.facilities` still fails on `!!` when the flag is false, exactly as in the present grid. That is a separate question, and I do not want to settle it quietly here.

A lazy grid also publishes collection semantics, which a `Column` does not. Screen readers use them to recognise a grid, so I set `collectionInfo` on the container and `collectionItemInfo` on each cell. Since every row is known, the real row and column counts can be given. The spacers get no item information, because they stand for no facility.

With the height gone from the `when`, each grid branch only sets its cell size and its column count. `assumableHeight`, the item counts and the `LazyVerticalGrid` imports have no purpose any more, and the comments that describe a fixed height have to change with them. Two small differences remain: the grid loses the few spare pixels at its bottom, and it no longer clips its content to its own bounds. One point to check is that the parent offers unbounded height, as a scrolling screen does. In a bounded parent the last rows would be squeezed by the remaining space.

A Compose UI test should draw style 5 with 7 facilities and check that the seventh cell is fully displayed and as wide as the first. A second test should give the grid cells of uneven height and check that the container's height equals the tallest cell of each row plus the gaps. A third should type a query that leaves one facility and check that the grid shrinks to a single row, then grows back when the query is cleared.

@@ -1,13 +1,13 @@
 /*
  * Shows a widget's facilities under an optional title, search box and location-permission button,
- * as either a horizontal scrolling row or a fixed-height grid that does not scroll, depending on
+ * as either a horizontal scrolling row or a grid that is as tall as all its rows, depending on
  * the widget's collection style. The composable keeps a snapshot list of facilities and a flag.
  * While the flag is false, the views read widget.facilities directly; once filterFacilitiesByName
  * or sortFacilities fills the list and sets the flag true, they read the list instead. Two
  * LaunchedEffects call those helpers: one reruns the name filter on each search text change, the
  * other sorts by favorite, distance and name when location permission or user location changes.
- * Item sizes and the grid's total height are recomputed on every recomposition from the style and
- * the current item count.
+ * Item sizes are recomputed on every recomposition from the style, while the grid takes its height
+ * from the cells it lays out.
  */
 package es.i2a.cronoscore.views
 
@@ -18,14 +18,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +41,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,7 +89,6 @@
     // neither the row nor the grid below is drawn.
     var menuViewHeight = 0
     var menuViewWidth = 0
-    var assumableHeight = Utils.dpToPx(500)
     var columnWidth = availableWidth - excess_cards_count - infoViewHeight
     val widget_image_height = Utils.dpToPx(100)
     val widget_image_height_title = Utils.dpToPx(200)
@@ -99,9 +101,9 @@
     // Number of grid columns for the grid styles
     var columns = 0
 
-    // Styles 1 to 4 only set a fixed cell size for the horizontal row. Styles 5 to 8 also compute
-    // the grid's column count and its total height, because the grid does not scroll and must be
-    // tall enough for every row.
+    // Styles 1 to 4 only set a fixed cell size for the horizontal row. Styles 5 to 8 also set the
+    // grid's column count. The grid's height is not computed here, because it follows from the
+    // cells that are drawn.
     when (widget.collection_style?.toInt()) {
         1 -> {
             menuViewHeight = widget_image_height
@@ -123,23 +125,6 @@
             menuViewHeight = widget_image_height
             menuViewWidth =
                 (columnWidth - (2 * palco_counters_bottom_offset)) / 3   // 3 items per row
-            // The count must match what the grid will draw, so a filtered or sorted list is
-            // measured instead of the widget's full list.
-            val itemCount =
-                if (isFilteringOrSorting.value) filteredArrayFacilities.size else (widget.facilities?.size
-                    ?: 0)
-            // Integer ceiling division: 7 items give (7 + 2) / 3 = 3 rows, 6 items give 2 rows,
-            // and 0 items give 0.
-            val rows = if (itemCount > 0) (itemCount + 2) / 3 else 0
-            assumableHeight =
-                if (rows > 0) {
-                    // Adds the row heights and a 10dp gap between each pair of rows, plus rows + 1
-                    // extra pixels. For 3 rows of 300 px with 30 px gaps, that is 900 + 60 + 4 =
-                    // 964 px.
-                    rows * menuViewHeight + (rows - 1) * Utils.dpToPx(10) + rows + 1
-                } else {
-                    0
-                }
             columns = 3
         }
 
@@ -149,34 +134,12 @@
             // 485 px.
             menuViewWidth =
                 (columnWidth - palco_counters_bottom_offset) / 2  // 2 items per row
-            val itemCount =
-                if (isFilteringOrSorting.value) filteredArrayFacilities.size else (widget.facilities?.size
-                    ?: 0)
-            // Ceiling division by two: 5 items give (5 + 1) / 2 = 3 rows.
-            val rows = if (itemCount > 0) (itemCount + 1) / 2 else 0
-            assumableHeight =
-                if (rows > 0) {
-                    rows * menuViewHeight + (rows - 1) * Utils.dpToPx(10) + rows
-                } else {
-                    0
-                }
             columns = 2
         }
 
         7 -> {
             menuViewHeight = widget_image_height
             menuViewWidth = columnWidth
-            val itemCount =
-                if (isFilteringOrSorting.value) filteredArrayFacilities.size else (widget.facilities?.size
-                    ?: 0)
-            // With one item per row, the item count is the row count. For example, 4 items of 300
-            // px with 30 px gaps give 1200 + 90 + 4 = 1294 px.
-            if (itemCount > 0) {
-                assumableHeight =
-                    itemCount * menuViewHeight + (itemCount - 1) * Utils.dpToPx(10) + itemCount
-            } else {
-                assumableHeight = 0
-            }
             columns = 1
         }
 
@@ -185,15 +148,6 @@
             // height.
             menuViewHeight = widget_image_height_title
             menuViewWidth = columnWidth // 1 item per row
-            val itemCount =
-                if (isFilteringOrSorting.value) filteredArrayFacilities.size else (widget.facilities?.size
-                    ?: 0)
-            if (itemCount > 0) {
-                assumableHeight =
-                    itemCount * menuViewHeight + (itemCount - 1) * Utils.dpToPx(10) + itemCount
-            } else {
-                assumableHeight = 0
-            }
             columns = 1
         }
     }
@@ -301,34 +255,82 @@
                 }
             }
         }else if(style==5 || style==6 || style ==7 || style ==8) {
-            // The list of items is a grid
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(columns),
-                modifier = Modifier.fillMaxWidth().height(Utils.pxToDp(assumableHeight).dp).padding(0.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                userScrollEnabled = false
-            ){
-                // The grid's height is fixed to assumableHeight converted to dp, and user
-                // scrolling is off, so any row beyond that height is not reachable.
-                val facilities =
-                    if (isFilteringOrSorting.value) filteredArrayFacilities.toList() else widget.facilities!!
-                items(facilities) { facility ->
-                    WidgetFacilityView(
-                        onWidgetSelected,
-                        facility,
-                        widget.collection_catalog!!,
-                        widget.collection_icon_style!!,
-                        widget.collection_image_background_color!!,
-                        menuViewHeight,
-                        menuViewWidth,
-                        locationViewModel
-                    )
+            // The list of items is a grid. It grows with its rows, so every facility in the list
+            // is laid out in full. As in the row above, widget.facilities must be non-null while
+            // the flag is false.
+            val facilities =
+                if (isFilteringOrSorting.value) filteredArrayFacilities.toList() else widget.facilities!!
+            WidgetFacilitiesGrid(facilities, columns) { facility ->
+                WidgetFacilityView(
+                    onWidgetSelected,
+                    facility,
+                    widget.collection_catalog!!,
+                    widget.collection_icon_style!!,
+                    widget.collection_image_background_color!!,
+                    menuViewHeight,
+                    menuViewWidth,
+                    locationViewModel
+                )
+            }
+        }
+
+
+    }
+}
+
+/**
+ * Lays the facilities out row by row in equally wide columns with 10dp gaps. Every cell is composed
+ * at once and the height is the sum of the measured rows, so nothing is cut off when a cell is
+ * taller than expected. columns must be at least 1.
+ */
+@Composable
+private fun WidgetFacilitiesGrid(
+    facilities: List<Facility>,
+    columns: Int,
+    cell: @Composable (Facility) -> Unit
+) {
+    // Only the last row can be incomplete: 7 items in 3 columns give rows of 3, 3 and 1.
+    val rows = facilities.chunked(columns)
+
+    Column(
+        // The collection semantics let accessibility services present the rows as one grid.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = columns)
+            },
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        rows.forEachIndexed { rowIndex, rowFacilities ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                rowFacilities.forEachIndexed { columnIndex, facility ->
+                    // The minimum width is passed on, so the content always fills its column.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = rowIndex,
+                                    rowSpan = 1,
+                                    columnIndex = columnIndex,
+                                    columnSpan = 1
+                                )
+                            },
+                        propagateMinConstraints = true
+                    ) {
+                        cell(facility)
+                    }
                 }
-            }
-        }
-
-
+                // Empty positions keep their share of the width, otherwise the cells of an
+                // incomplete row would stretch.
+                repeat(columns - rowFacilities.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
 
